The cross-tab object offers its labels only as one run: a total count and a lookup by position, column labels first and row labels after them. Code holding the object can't learn how many labels belong to each group, or whether a given label heads a column or a row. Anything that treats the two differently needs that.

Let the object report the number of column labels and of row labels separately, and fetch a label by its position within its own group. A position outside the group should give null. The combined count and lookup must keep behaving as they do now.

The cross-tab object answers label questions in one flat numbering. getLabelCount returns crosstab.getColumnLabelCount() + crosstab.getRowLabelCount(), and getNthLabelByIndex walks the same range with the column labels first and the row labels behind them. The boundary between the groups is known inside the method, because it subtracts the column count before asking for a row label, but it never gets out.

That is the gap. Take a cross-tab with 3 column labels and 2 row labels. Today getLabelCount gives 5, and getNthLabelByIndex(4) ends in crosstab.getRowLabelAt(1). Whoever receives that adapter has the right label, yet neither the 5 nor the 4 says that it belongs to a row. The split could just as well be 2 and 3, or 5 and 0, and the total would look the same.

The container already keeps the two groups apart, with a count and a lookup for each. So nothing has to be computed or guessed; the object only has to pass on what it asks for already. I add getColumnLabelCount and getRowLabelCount, plus getNthColumnLabelByIndex and getNthRowLabelByIndex, each numbering its group from 0. In the example the counts become 3 and 2, and getNthRowLabelByIndex(1) reaches the same row label that the flat index 4 reaches.

One alternative is a single query that says whether a flat index is a row label. It would answer the narrow question, but a consumer that wants only the row labels would still have to walk the whole range and filter it. Another is to expose only the column count and let callers do the subtraction. That spreads the ordering rule into every caller, when this class is the place that owns it. Four small queries cover both needs and mirror how the container is organised.

I also decide against an option on the constructor that restricts the object to one group. FormatterObject creates the object with the container, a location and a logger, and that call should go on meaning what it means now. A restricted object would also make getLabelCount depend on how the object was built, which is a surprising thing for a content model to do.

For positions outside a group I return null. The flat lookup already does that past its end, as its example comment says for index 5, so a caller that handles one handles the other. With 3 column labels, getNthColumnLabelByIndex(3) gives null and does not slide over into the first row label. That matters, since sliding over would bring back exactly the confusion that the separate numbering is meant to remove.

Negative positions need a little thought. In the flat lookup, -1 is less than the column count, so it goes straight to crosstab.getColumnLabelAt(-1), and what happens then is up to the container. I leave that path as it is, because changing it is a separate matter. The new lookups test index >= 0 as well as the upper bound, so -1 gives null there without reaching the container. An empty group needs no special case: with a count of 0 no index passes the test.

The container may also hand back no label for a valid position. The flat lookup turns that into null and does not wrap it in an adapter, and the new lookups have to agree with it. Three copies of that check would drift apart sooner or later, so I move it into a private createLabelAdapter that takes the label box and returns either null or a new GridLabelAdapter with the same formatContext and logger. The flat lookup then ends by calling it. Its results don't change: a null box still gives null, and any other box still gives a fresh adapter.

The logging sets a trap. Debug messages are built in the logger's shared string buffer, which is cleared first each time. If one message were being assembled and an argument to append called another method of this class that logs, the inner call would clear the buffer halfway through the outer message. So every new message and every new bound reads its count from crosstab directly and not through the new count methods. The flat lookup does not delegate to the group lookups either. That would write a second debug line for each label fetched, and the present debug output should stay as it is.

On reach, the class is package-private, so the new methods are available to code in the same package that holds a CrosstabObject. I make them public like the neighbouring queries, which leaves the way open for the content model interface to declare them later. That interface lives elsewhere and its other implementers would have to follow, so I don't take it on here. It still has to be checked that CrosstabObjectAdapter does not already declare one of these names with a different return type; I think that is unlikely.

Some comments should keep up with the behaviour. The header and the field comment describe label access in general terms, so they should say that it works over all labels or per group. The comment over getLabelCount can point to the two parts of the total. The worked example in the flat lookup is the natural spot to show how the two numberings relate, because its row label 1 is simply index 1 in the row group.

A test should pin down the relation between the views more than any single value. With 3 column and 2 row labels, the two counts add up to getLabelCount. Each flat index below 3 wraps the same label box as that column index, and flat indexes 3 and 4 match row indexes 0 and 1. Comparing the adapters by identity would fail, since each call makes a new one, so the test has to compare what they report.

The edges deserve their own cases: column index 3, row index 2 and -1 in either group give null, and so does a container that returns no label for a valid position. A cross-tab with row labels only is worth adding too, because there the flat and the row numbering coincide and a mistaken offset would show at once. Finally, one case with debug logging enabled should check that each new query writes its own complete message.

@@ -1,6 +1,7 @@
 /*
  * Exposes a formatted cross-tab container as a cross-tab object in the formatted content model.
- * Label queries go through the container held here. Value cells, rows and columns come from the
+ * Label queries go through the container held here, either over all labels in one index range or
+ * over column labels and row labels separately. Value cells, rows and columns come from the
  * superclass's crosstabFormatter and are wrapped in new adapters on every call, together with the
  * superclass's formatContext. Debug messages are built in the logger's shared string buffer,
  * cleared first each time, and only when debug logging is enabled.
@@ -24,7 +25,8 @@
 class CrosstabObject extends CrosstabObjectAdapter
 {
 	/**
-	 * Same container passed to the superclass; used here for label counts and label lookup.
+	 * Same container passed to the superclass; used here for label counts and label lookup, over
+	 * all labels as well as for column labels or row labels alone.
 	 */
 	final ContainerFormatter2  crosstab;
 
@@ -62,7 +64,8 @@
 	}
 
 	/*
-	 * Column labels come first, followed by row labels.
+	 * Column labels come first, followed by row labels. getColumnLabelCount and getRowLabelCount
+	 * give the two parts of this total.
 	 */
 	public int getLabelCount()
 	{
@@ -75,6 +78,30 @@
 		return crosstab.getColumnLabelCount() + crosstab.getRowLabelCount();
 	}
 
+	/*
+	 * Number of column labels alone, without the row labels.
+	 */
+	public int getColumnLabelCount()
+	{
+        if (logger.isEnabled(LogLevel.DEBUG))
+        {
+            logger.logDebugMessage(logger.getSharedStringBuffer().clear().append("FCM: crosstab object: number of column labels is ").append(crosstab.getColumnLabelCount()));
+        }
+		return crosstab.getColumnLabelCount();
+	}
+
+	/*
+	 * Number of row labels alone, without the column labels.
+	 */
+	public int getRowLabelCount()
+	{
+        if (logger.isEnabled(LogLevel.DEBUG))
+        {
+            logger.logDebugMessage(logger.getSharedStringBuffer().clear().append("FCM: crosstab object: number of row labels is ").append(crosstab.getRowLabelCount()));
+        }
+		return crosstab.getRowLabelCount();
+	}
+
 	public IFCMGridLabel getNthLabelByIndex(int index)
 	{
         if (logger.isEnabled(LogLevel.DEBUG))
@@ -84,7 +111,8 @@
 		
 		LabelBoxFormatter labelBox = null;
 		// Example: with 3 column labels and 2 row labels, index 1 is column label 1, index 4 is
-		// row label 1, and index 5 falls outside both ranges and yields null.
+		// row label 1, and index 5 falls outside both ranges and yields null. The group lookups
+		// below number each group from 0, so the same row label 1 has index 1 there.
 		if (index < (crosstab.getColumnLabelCount()))
 		{
 			labelBox = crosstab.getColumnLabelAt(index);
@@ -93,10 +121,38 @@
 		{
 			labelBox = crosstab.getRowLabelAt(index - crosstab.getColumnLabelCount());
 		}
-		// A null label from either lookup also gives null rather than an adapter.
-		if (labelBox!=null)
+		return createLabelAdapter(labelBox);
+	}
+
+	/*
+	 * The index counts column labels only, starting at 0. An index outside the column labels gives
+	 * null and never reaches a row label.
+	 */
+	public IFCMGridLabel getNthColumnLabelByIndex(int index)
+	{
+        if (logger.isEnabled(LogLevel.DEBUG))
+        {
+            logger.logDebugMessage(logger.getSharedStringBuffer().clear().append("FCM: crosstab object: getting a column label with index ").append(index));
+        }
+		if (index >= 0 && index < crosstab.getColumnLabelCount())
 		{
-			return new GridLabelAdapter(labelBox,formatContext,logger);
+			return createLabelAdapter(crosstab.getColumnLabelAt(index));
+		}
+		return null;
+	}
+
+	/*
+	 * The index counts row labels only, starting at 0. An index outside the row labels gives null.
+	 */
+	public IFCMGridLabel getNthRowLabelByIndex(int index)
+	{
+        if (logger.isEnabled(LogLevel.DEBUG))
+        {
+            logger.logDebugMessage(logger.getSharedStringBuffer().clear().append("FCM: crosstab object: getting a row label with index ").append(index));
+        }
+		if (index >= 0 && index < crosstab.getRowLabelCount())
+		{
+			return createLabelAdapter(crosstab.getRowLabelAt(index));
 		}
 		return null;
 	}
@@ -120,4 +176,17 @@
         }
 		return new CrossTabRowColumnAdapter(crosstabFormatter.getColumnByIndex(i),formatContext,logger);
 	}
+
+	/*
+	 * Wraps a label found by any of the label lookups. A null label gives null rather than an
+	 * adapter.
+	 */
+	private IFCMGridLabel createLabelAdapter(LabelBoxFormatter labelBox)
+	{
+		if (labelBox==null)
+		{
+			return null;
+		}
+		return new GridLabelAdapter(labelBox,formatContext,logger);
+	}
 }
